The loader and codec tests leave gaps in what the file header promises. The sync check proves that one change on disk is sent, but not that the tick after a change stays quiet, or that a value set back to its default counts as a change. The codec checks use one payload each, with only `true` flags and non-zero numbers, so a decoder that fills in a constant or reads past its own end would still pass. I want these cases covered: changes back and forth, false and zero fields, every cold-start phase, and several payloads sharing one buffer.

The loader test starts the game, joins a modded and a vanilla player, and checks that the default settings go to Steve and Alex only. It then checks that a quiet tick sends nothing, and that one change on disk, `energyBonus=0.5` to `energyBonus=1`, is sent to both on the next tick. After that it goes straight to disconnecting and rejoining. So it never checks the tick after a change. A sync that keeps resending until something else resets it would pass, because the next assertion looks only at flap sounds. It also never checks a change back to a value that was sent before. A sync that remembers "was this ever sent" instead of "is this different from the last one sent" would miss the step back to the defaults, and nothing here would notice.

I want the sync part pinned down more tightly. After the `changed` assertion, one more tick must give an empty list. Then the bonus goes back to 0.5, and the next tick must send `defaults` to Steve and to Alex in that order. Then it goes to 1 again, and the next tick must send `changed` again. Ending on the changed value matters. The rejoin part that follows was written against the state left by the first change, and I do not want the flap check to run under different settings from the ones it has today. Each step compares the whole line list, as the existing checks do, so Vanilla must still get nothing.

For the later writes I need a small helper, `setEnergyBonus`. The text on disk at that point is whatever the test wrote last, or whatever the mod rewrote if it normalises the file on load. I cannot be sure the line reads exactly `energyBonus=1`. So the helper replaces the whole `energyBonus=` line with a regular expression that stops at the newline. The header check shows the file uses `\n` line ends, so `[^\n]*` takes the old value and nothing else. I leave the first change as it is, with the literal `replace`. It already states plainly what the file holds right after start.

Consider two ticks in a row after the first change. Today the second tick is never checked. With the new lines it must give `List.of()`. After writing `energyBonus=0.5`, the next tick must give `"-> Steve " + defaults` and `"-> Alex " + defaults`. `FlightSettings.of(new BuffConfig())` is the same value the first tick sent, so sending it a second time is exactly the case a "sent before" shortcut would drop.

On the codec side, `payloadsSurviveTheirCodecs` round-trips one value per payload type. Every boolean there is `true`, and every number is non-zero. A `StreamCodec` that forgets to write the flag and decodes a fixed `true` passes today. So does one that drops a double and decodes it as the value the test happens to use. I add `FlightSettings(0.0, false, 0.0, 0, 0)` and the real defaults from `FlightSettings.of(new BuffConfig())`. I add `FlapPayload(0, false)` and `FlapPayload(Integer.MAX_VALUE, false)`. The last one goes past the 70000 case and checks the far end of the int range as well as the two-byte limit. The existing entries stay as they are, including the `LAUNCH` cold-start case.

Only `LAUNCH` is tested for `ColdStartPayload.Phase`. If the phase is written as an ordinal or a name, a mistake for the other constants would go unseen. Looping over `ColdStartPayload.Phase.values()` needs no knowledge of which phases exist, and it keeps working when one is added. For each phase I round-trip `(3, phase, 60)` and `(0, phase, 0)`, so zero counts travel with every phase too.

The single-value `roundTrip` checks that encode and decode agree and that no byte is left over. It cannot catch a decoder that reads too much when more data follows. For example, a decoder might read "the rest of the buffer" for its last field, or skip a trailing byte it thinks is padding. With one payload alone, that still ends at zero readable bytes. So I add `roundTripInOneBuffer`. It encodes a list of payloads one after another into one `FriendlyByteBuf`, decodes them back in the same order, compares each one, and then checks that zero bytes remain. A new test, `payloadsReadBackInOrderFromOneBuffer`, starts the game the same way the existing codec test does, since `ElytraBuff` has to be set up before the payloads. It then runs this helper for all three codecs with two different values each. Within each pair the flags or fields differ, so a decoder that is one byte off shows up as a wrong value, not a lucky match.

I considered folding the buffer-sharing check into `roundTrip` itself, for example by always writing a second copy. That would make every single-value case harder to read, and it would tie an edge-value failure to a framing failure. A separate helper and test keeps the two kinds of failure apart. A JUnit `@MethodSource` over payload cases is possible too, but the generic codec type makes that clumsy, and the file already prefers plain calls.

The edge values are chosen to be valid settings, not corrupt input. A zero bonus and a zero cooldown are things a user could write in the config. The tests stay about the codec and not about validation. The file header promises round-trips, so I extend its sentence to mention edge values and payloads written one after another into one buffer. No existing assertion is removed or loosened. The class comment about J1, J2 and J4 stays, because the same requirements are covered, only more tightly.

@@ -2,7 +2,8 @@
  * Starts the mod under each loader and checks that settings reach modded clients only, are sent
  * once and sent again only after a change, and that the client keeps to vanilla flight until its
  * settings arrive. It also checks that each payload survives its codec: encoding then decoding
- * gives an equal value and uses up every byte.
+ * gives an equal value and uses up every byte, for edge values such as false and zero as well,
+ * and that payloads written one after another into one buffer read back in order.
  */
 package dev.peldavia.elytrabuff;
 
@@ -55,6 +56,18 @@
 		// 60 and 100 ticks are the 3 and 5 seconds of flapTime and flapCooldown.
 		FlightSettings changed = new FlightSettings(1.0, true, 0.04, 60, 100);
 		assertEquals(List.of("-> Steve " + changed, "-> Alex " + changed), game.takeLines());
+		game.tick();
+		// A change is sent once: the tick after it sends nothing.
+		assertEquals(List.of(), game.takeLines());
+
+		// Setting the value back is a change too, so the defaults are sent again, and so is the
+		// changed value when it is set once more.
+		setEnergyBonus(file, "0.5");
+		game.tick();
+		assertEquals(List.of("-> Steve " + defaults, "-> Alex " + defaults), game.takeLines());
+		setEnergyBonus(file, "1");
+		game.tick();
+		assertEquals(List.of("-> Steve " + changed, "-> Alex " + changed), game.takeLines());
 
 		// Back in a world, the client flies vanilla until the server has sent its settings.
 		game.disconnect();
@@ -77,9 +90,33 @@
 		// Started as the game starts the mod: ElytraBuff is initialised before the payloads.
 		Game.start("fabric", gameDir);
 		roundTrip(FlightSettings.CODEC, new FlightSettings(0.25, true, 0.125, 300, 7));
+		// false and zero must come back as they went, not as a value the decoder fills in.
+		roundTrip(FlightSettings.CODEC, new FlightSettings(0.0, false, 0.0, 0, 0));
+		roundTrip(FlightSettings.CODEC, FlightSettings.of(new BuffConfig()));
 		// 70000 is above 65535, so an entity id written in two bytes would not come back equal.
 		roundTrip(FlapPayload.CODEC, new FlapPayload(70000, true));
+		roundTrip(FlapPayload.CODEC, new FlapPayload(0, false));
+		roundTrip(FlapPayload.CODEC, new FlapPayload(Integer.MAX_VALUE, false));
 		roundTrip(ColdStartPayload.CODEC, new ColdStartPayload(3, ColdStartPayload.Phase.LAUNCH, 60));
+		// Every phase is written and read, not only the first one.
+		for (ColdStartPayload.Phase phase : ColdStartPayload.Phase.values()) {
+			roundTrip(ColdStartPayload.CODEC, new ColdStartPayload(3, phase, 60));
+			roundTrip(ColdStartPayload.CODEC, new ColdStartPayload(0, phase, 0));
+		}
+	}
+
+	@Test
+	void payloadsReadBackInOrderFromOneBuffer() throws Exception {
+		Game.start("fabric", gameDir);
+		// Payloads written one after another must each stop at their own end, so the next one is
+		// read from where the last one finished.
+		roundTripInOneBuffer(FlightSettings.CODEC, List.of(
+				new FlightSettings(0.25, true, 0.125, 300, 7),
+				new FlightSettings(1.0, false, 0.04, 60, 100)));
+		roundTripInOneBuffer(FlapPayload.CODEC, List.of(new FlapPayload(70000, true), new FlapPayload(1, false)));
+		roundTripInOneBuffer(ColdStartPayload.CODEC, List.of(
+				new ColdStartPayload(3, ColdStartPayload.Phase.LAUNCH, 60),
+				new ColdStartPayload(4, ColdStartPayload.Phase.LAUNCH, 0)));
 	}
 
 	private static <T> void roundTrip(StreamCodec<FriendlyByteBuf, T> codec, T payload) {
@@ -89,4 +126,21 @@
 		// No bytes are left over, so decode reads exactly what encode wrote.
 		assertEquals(0, buf.readableBytes());
 	}
+
+	private static <T> void roundTripInOneBuffer(StreamCodec<FriendlyByteBuf, T> codec, List<T> payloads) {
+		FriendlyByteBuf buf = new FriendlyByteBuf();
+		for (T payload : payloads) {
+			codec.encode(buf, payload);
+		}
+		for (T payload : payloads) {
+			assertEquals(payload, codec.decode(buf));
+		}
+		// Together the payloads use up the buffer, so none of them read into another.
+		assertEquals(0, buf.readableBytes());
+	}
+
+	private static void setEnergyBonus(Path file, String value) throws Exception {
+		// Replaces the whole line, whatever value the file holds for it now.
+		Files.writeString(file, Files.readString(file).replaceAll("energyBonus=[^\n]*", "energyBonus=" + value));
+	}
 }
